The history lists keep showing transfers whose files have since been deleted or moved. Such rows are only flagged as deleted. A screen that wants just the files still on the device has to filter them out itself. A screen that wants to offer clean-up of stale entries has to collect the missing ones the same way. The per-category history query should let the caller choose: keep every row as today, drop rows whose file is gone, or return only those rows. Existing calls must keep their current behaviour.

getAllFile loads every row of the table ordered by file_last_modified descending. It then walks a switch on the requested category. Each of its five branches tests the lower-cased file name against an extension list, or in the OTHER case against the complement of all the lists. For every row that matches, it checks new File(details.getPath()).exists(). If the file is missing it calls setDeleted(true). Either way it puts the row into the matchingRows HashSet. A comment in the IMAGES branch says this directly: a missing file only flags the row, which is still listed, and every case below does the same.

So the existence check is already done for exactly the rows that matter, but its result can only decorate the output, never shape it. A caller that wants only files still on disk has to walk the returned list and drop the flagged ones. A caller that wants only the stale entries has to walk it the other way. The screens that call getAllFile(OTHER) and getAllFile(MEDIA) would each end up repeating that loop. The method has the information at hand and throws away the chance to use it.

What I want is a choice made by the caller: keep everything and flag the missing ones (today's behaviour), exclude rows whose file is gone, or keep only rows whose file is gone. Three states, not two. A plain boolean "includeDeleted" would cover hiding but not the clean-up view, and a second boolean would allow a meaningless combination. So I am adding a small nested enum, DeletedFilter, with INCLUDE, EXCLUDE and ONLY. It carries one package-private method, accepts(boolean missing), that says whether a row with that existence result is kept. Keeping the decision inside the enum means each branch asks one question instead of re-deriving the rule.

The existing signature getAllFile(HistoryTabFragmentType) has to stay. Two history fragments call it and depend on getting flagged-but-present rows back. It becomes a one-line delegate to a new getAllFile(HistoryTabFragmentType, DeletedFilter) with INCLUDE. That way its output is identical to what it produces now: same rows, same flags, same order, same null on failure.

Inside each branch I compute the existence result once into a local boolean missing. Then I ask deletedFilter.accepts(missing) and continue to the next row when it says no. Only after that do I set the deleted flag and add the row. The continue sits inside the for loop, which is itself inside a switch case. In Java a continue there targets the enclosing loop, not the switch, which is what I want. The flag is still set only on rows whose file is missing, so under ONLY every returned row carries isDeleted true. Under EXCLUDE none does, unless the value was loaded that way from the stored column. That was already possible today, since getAllFile never clears the flag.

I considered collapsing the five branches into one loop driven by extension tables. Then the filter would live in a single place. That would be a restructuring of the category logic, though, including the OTHER complement, and it is not what this option needs. The file's established style is one explicit block per category. I am keeping that and changing the same three lines in each block in the same way. The five copies stay mechanically identical, which keeps them easy to compare.

An edge case that deserves thought is the interaction with de-duplication. The set collapses rows by path, and because of the descending query the first row seen for a path is the newest one. HashSet.add keeps that first one. If EXCLUDE skips the newest row for a path because its file is missing, could an older duplicate of the same path then slip in? The older row has the same path string, so File.exists gives the same answer and it is skipped too. The same holds for ONLY in reverse. The filter is therefore consistent across all rows of one path, and "one row per path, the newest" still holds under every filter. The only wrinkle is that equals compares paths ignoring case while hashCode does not. Two rows whose paths differ only in case can already land in the set separately today. That behaviour is untouched.

Another edge case is a null filter. accepts is an instance method, so a null deletedFilter throws a NullPointerException at the first row that matches the category. The catch block then logs it and the method returns null. That is the same treatment a null fileType gets today. If no row matches the category, the null filter is never consulted and the result is an empty list. I am documenting that rather than adding a guard, because the existing contract already says the result is null when anything throws.

Sorting is unaffected. The filtered set goes into sortedRows and is sorted by lastModified descending with the same comparator. An EXCLUDE or ONLY result is simply a subsequence of the INCLUDE result in the same order.

A concrete example. Take two rows in the IMAGES category: a.jpg with lastModified 200 whose file has been deleted, and b.jpg with lastModified 100 whose file still exists. Under the present lines, getAllFile(IMAGES) returns [a.jpg with isDeleted true, b.jpg with isDeleted false]. Under the new lines, getAllFile(IMAGES) and getAllFile(IMAGES, INCLUDE) return that same list. getAllFile(IMAGES, EXCLUDE) returns [b.jpg]. getAllFile(IMAGES, ONLY) returns [a.jpg with isDeleted true].

A second example, with a duplicate. Suppose notes.md was received twice at the same path, rows with lastModified 300 and 50, and the file is now gone. Today getAllFile(OTHER) returns one notes.md row, lastModified 300, flagged deleted. EXCLUDE skips both rows and returns an empty list. ONLY returns the single 300 row, flagged. The 50 row never reaches the set, because the set already holds the equal 300 row when it comes.

Two comments become false with this change and have to be mended. The class comment says getAllFile marks rows whose path no longer exists. It should now say that, on request, it drops them or keeps only them. The IMAGES-branch comment saying a missing file only flags the row and the row is still listed must now say that the filter decides whether the row is listed. The getAllFile javadoc moves to the new overload with a note on the filter and on a null filter. The old signature gets a short javadoc saying it is the INCLUDE form. The isDeleted field comment still holds: getAllFile sets it on returned objects and never saves them.

Tests should pin down that the one-argument form and INCLUDE produce identical lists, flags and order for a mix of present and missing files. They should check that EXCLUDE returns only rows whose files exist and none flagged by the existence check. ONLY should return only flagged rows. With duplicate paths, each filter should still yield at most the newest row per path. A null filter should give null when a category row exists and an empty list when none does.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for rows of the eshare_file table (key column fileId), each recording one
  * transferred file: its name, path, category, partner name, status, size and times. getAllFile
  * reads every row and keeps those whose file name extension belongs to the requested category. It
- * marks rows whose path no longer exists on disk and returns the result newest first. Rows are
+ * marks rows whose path no longer exists on disk (or, on request, drops them or keeps only them)
+ * and returns the result newest first. Rows are
  * collapsed by path, because equals and hashCode look at the path alone, so the same file
  * transferred twice appears once.
  */
@@ -182,11 +183,49 @@
     }
 
     /**
-     * Returns this category's rows, one per path, newest first. The list is empty when the table
-     * is. It is null when anything throws, such as a null fileType (the switch fails) or a row
-     * with a null file name or path.
+     * Chooses which rows getAllFile keeps, judged by whether the file at path still exists.
+     */
+    public enum DeletedFilter {
+        /**
+         * Keeps every matching row and flags the ones whose file is gone.
+         */
+        INCLUDE,
+        /**
+         * Drops rows whose file is gone.
+         */
+        EXCLUDE,
+        /**
+         * Keeps only rows whose file is gone, each flagged as deleted.
+         */
+        ONLY;
+
+        boolean accepts(boolean missing) {
+            switch (this) {
+                case EXCLUDE:
+                    return !missing;
+                case ONLY:
+                    return missing;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Same as getAllFile(fileType, DeletedFilter.INCLUDE): rows whose file is gone are listed and
+     * flagged as deleted.
      */
     public static List<DBFileDetails> getAllFile(HistoryTabFragmentType fileType) {
+        return getAllFile(fileType, DeletedFilter.INCLUDE);
+    }
+
+    /**
+     * Returns this category's rows, one per path, newest first, kept or dropped by deletedFilter
+     * according to whether the file at path still exists. The list is empty when no row passes.
+     * It is null when anything throws, such as a null fileType (the switch fails), a null
+     * deletedFilter once a row of the category is met, or a row with a null file name or path.
+     */
+    public static List<DBFileDetails> getAllFile(HistoryTabFragmentType fileType, DeletedFilter deletedFilter) {
         try {
             // A set, so rows with the same path appear once. The set
             // drops the query order, which is why the list is sorted again below.
@@ -203,9 +242,12 @@
                     if (allRows != null && allRows.size() > 0) {
                         for (DBFileDetails details : allRows) {
                             if (details.getFileName().toLowerCase().endsWith(".png") || details.getFileName().toLowerCase().endsWith(".jpg") || details.getFileName().toLowerCase().endsWith(".jpeg")) {
-                                // A missing file only flags the row, which is still listed; every
-                                // case below does the same.
-                                if (!new File(details.getPath()).exists())
+                                // A missing file is flagged; the filter decides whether the row
+                                // is listed at all. Every case below does the same.
+                                boolean missing = !new File(details.getPath()).exists();
+                                if (!deletedFilter.accepts(missing))
+                                    continue;
+                                if (missing)
                                     details.setDeleted(true);
                                 matchingRows.add(details);
                             }
@@ -216,7 +258,10 @@
                     if (allRows != null && allRows.size() > 0) {
                         for (DBFileDetails details : allRows) {
                             if (details.getFileName().toLowerCase().endsWith(".mp4") || details.getFileName().toLowerCase().endsWith(".avi") || details.getFileName().toLowerCase().endsWith(".mkv")) {
-                                if (!new File(details.getPath()).exists())
+                                boolean missing = !new File(details.getPath()).exists();
+                                if (!deletedFilter.accepts(missing))
+                                    continue;
+                                if (missing)
                                     details.setDeleted(true);
                                 matchingRows.add(details);
                             }
@@ -228,7 +273,10 @@
                         for (DBFileDetails details : allRows) {
                             // Only .mp3 counts here; any other audio extension falls to OTHER.
                             if (details.getFileName().toLowerCase().endsWith(".mp3")) {
-                                if (!new File(details.getPath()).exists())
+                                boolean missing = !new File(details.getPath()).exists();
+                                if (!deletedFilter.accepts(missing))
+                                    continue;
+                                if (missing)
                                     details.setDeleted(true);
                                 matchingRows.add(details);
                             }
@@ -239,7 +287,10 @@
                     if (allRows != null && allRows.size() > 0) {
                         for (DBFileDetails details : allRows) {
                             if (details.getFileName().toLowerCase().endsWith(".txt") || details.getFileName().toLowerCase().endsWith(".doc") || details.getFileName().toLowerCase().endsWith(".pdf") || details.getFileName().toLowerCase().endsWith(".docx")) {
-                                if (!new File(details.getPath()).exists())
+                                boolean missing = !new File(details.getPath()).exists();
+                                if (!deletedFilter.accepts(missing))
+                                    continue;
+                                if (missing)
                                     details.setDeleted(true);
                                 matchingRows.add(details);
                             }
@@ -261,7 +312,10 @@
                                     && !details.getFileName().toLowerCase().endsWith(".doc")
                                     && !details.getFileName().toLowerCase().endsWith(".pdf")
                                     && !details.getFileName().toLowerCase().endsWith(".docx")) {
-                                if (!new File(details.getPath()).exists())
+                                boolean missing = !new File(details.getPath()).exists();
+                                if (!deletedFilter.accepts(missing))
+                                    continue;
+                                if (missing)
                                     details.setDeleted(true);
                                 matchingRows.add(details);
                             }
